The view group's enable rules depend on the zoom and freeze tables listing the same first-column values in the same order, but only a comment says so. If someone adds, drops or reorders a row in one table and forgets the other, the rule set is still built and nothing points at the slip.

Building the rule set should fail with an IllegalStateException when the two first columns disagree. The message should give the row and what each table holds there. Only the first column matters, the bookmark table is exempt, and matching tables must behave as they do today.

The class comment describes a real dependency between two hand-kept tables: the zoom and freeze tables carry the same first-column values in the same order, ending with 19, and a row added to one should be matched in the other. Nothing in the constructor acts on that. It finishes building the bookmark checker and goes straight to initEnableRuleMap, so a lopsided pair of tables is accepted as readily as a matched one.

The consequence is a quiet mistake. Suppose a maintainer appends a row starting with 20 to the zoom table, after the 19 row, and forgets the freeze table. Today the constructor completes without complaint. What an enabler then does for a value its table lacks is decided in CommandEnabler, and I would have to check that, but probably freeze panes just ends up in the wrong state for that one value, which is hard to trace back to a missing row. With the check in place, the same slip stops construction with a message ending in "zoom has 20, freeze has no row".

I put the check in the constructor, just before initEnableRuleMap, so mismatched tables never reach the rule map. A static initializer would run only once, but there a failure surfaces wrapped in an ExceptionInInitializerError, and later uses of the class fail with a less helpful error. Throwing from the constructor gives a plain IllegalStateException with the message at the top. The cost is one pass over two short tables per rule set, which is negligible.

A Java assert is the other obvious candidate, but it does nothing unless assertions are switched on, and the point is that the slip cannot be missed. Throwing is acceptable because the tables are constants in the source: no document or user action feeds them, so a mismatch shows up the first time anyone builds the rule set after the bad change. Merging the two tables into one would remove the dependency altogether, but it would reshape data that the enablers take as separate arrays, which is far more than this needs.

The comparison itself goes in findUnmatchedRow, which takes both tables as arguments and returns a zero-based row index, or -1 when they match. It walks the rows both tables have and stops at the first differing value. If all shared rows agree but the lengths differ, it returns the length of the shorter table, which is the index of the first row with no partner. For first columns 0, 1, 19 against 0, 19 it returns 1, because 1 meets 19 there; for 0, 1, 19 against 0, 1, 19, 20 it returns 3.

That second case is why the message needs care: index 3 does not exist in the shorter table, so reading its value directly would raise an array index error and hide the real complaint. describeRow handles this by answering "no row" when the index is past the end. Order counts as well as membership, so 0, 1 against 1, 0 is reported at row 0. Only the first column is read, since the remaining columns hold each command's own settings and are meant to differ.

For callers, nothing changes while the tables agree, as the class comment says they do. The activation manager builds this set by passing itself as the only argument, and that constructor keeps its signature. The new exception can come only from a mistake in the tables. The comments need to follow: "should be matched" becomes "must be matched", and the opening comment mentions the comparison alongside the order in which things are built.

Tests should pin findUnmatchedRow with small tables: equal columns give -1, a differing middle value gives its index, an extra trailing row gives the shorter length whichever argument is longer, and rows that differ only after the first column still give -1. One further test should run it on mZoomTable and mFreezeTable and expect -1, so a forgotten row is caught without needing an activation manager. I leave the method package-level rather than private for that purpose.

@@ -3,7 +3,8 @@
  * with a plain SimpleConditionChecker. Freeze panes pairs the freeze table with a
  * CaretDisabledChecker. Both checkers get setUnProtedted(true) before any enabler receives them.
  * The constructor builds every checker before initEnableRuleMap runs, so no enabler is handed a
- * null field.
+ * null field. Just before that call it compares the first columns of the zoom and freeze tables
+ * and throws an IllegalStateException if they differ.
  */
 package com.privenex.office.ribbon.rule.ruleset;
 
@@ -15,7 +16,8 @@
 
 /**
  * The zoom and freeze tables list the same first-column values in the same order, ending with 19,
- * so a row added to one should be matched in the other.
+ * so a row added to one must be matched in the other. The constructor checks this for the first
+ * column only; the other columns are free to differ. The bookmark table is not part of the check.
  */
 public class ViewGroupEnableRuleSet extends RibbonGroupEnableRuleSet {
 	// 확대 축소관련 명령
@@ -111,6 +113,8 @@
 		// super call has already run.
 		m_oBookmarkGroupEnableChecker = new BookmarkGroupEnableChecker(m_oManager);
 		
+		// Mismatched tables must not reach the rule map.
+		checkTablesMatch();
 		initEnableRuleMap();
 	}
 	
@@ -122,6 +126,40 @@
 		m_oEnableRuleMap.put(RibbonCommandEvent.VIEW_SHEET_FREEZE_PANES, 
 				new CommandEnabler(mFreezeTable, m_oUnProtectedCaretChecker));
 		
+	}
+	
+	/**
+	 * Throws when the zoom and freeze tables do not list the same first-column values in the same
+	 * order. The message gives the zero-based row and what each table holds there.
+	 */
+	private static void checkTablesMatch() {
+		int nRow = findUnmatchedRow(mZoomTable, mFreezeTable);
+		if (nRow < 0)
+			return;
+		
+		throw new IllegalStateException("Zoom and freeze tables differ at row " + nRow
+				+ ": zoom has " + describeRow(mZoomTable, nRow)
+				+ ", freeze has " + describeRow(mFreezeTable, nRow));
+	}
+	
+	/**
+	 * Returns the zero-based index of the first row whose first-column value differs between the
+	 * two tables, or -1 when they match. If one table merely has extra rows at the end, the result
+	 * is the length of the shorter one.
+	 */
+	static int findUnmatchedRow(int[][] a_aFirst, int[][] a_aSecond) {
+		int nShared = Math.min(a_aFirst.length, a_aSecond.length);
+		for (int i = 0; i < nShared; i++) {
+			if (a_aFirst[i][0] != a_aSecond[i][0])
+				return i;
+		}
+		
+		return a_aFirst.length == a_aSecond.length ? -1 : nShared;
+	}
+	
+	private static String describeRow(int[][] a_aTable, int a_nRow) {
+		// The shorter table has nothing at the reported row.
+		return a_nRow < a_aTable.length ? String.valueOf(a_aTable[a_nRow][0]) : "no row";
 	}
 	
 	/**
